The extra contests appended under a category's list are picked at random from all arrived contests, so some can repeat contests already shown above. Only contests not yet on screen should be suggested, even if fewer remain, so the space goes to something new.

contestSorted adds the title row, shuffles the arrived contests and, when more than nine came in, takes subList(0,7) straight from the shuffled list. Nothing compares those seven with the rows the category already put on screen. The pool is probably the general contest listing, so it very likely contains the category's own open contests too, and the same contest can then appear both above and below the title.

I pick the seven in a loop that passes over any contest already in mCategoryContestsData and stops collecting at seven. Filtering after taking the sublist would be shorter, but it would throw away slots that other contests could fill. The size check stays on the number of arrived contests: applying it to the filtered number would hide every suggestion once repeats brought the pool down to nine. For identity I compare getName(). The class probably also has a URL field, but I would have to check that it is filled for every contest, whereas two rows with the same name look like repeats to the user anyway. The cost is that two distinct contests sharing a name count as one.

Take 10 arrived contests of which 6 are already listed. At present seven are appended, and at least three of them must be repeats, since only four are new. With the loop exactly those four are appended. With 12 arrived and 2 listed, seven are still appended, but drawn only from the ten new ones. With 9 arrived, nothing is appended before or after.

If every arrived contest is already listed, the result is empty and the title row stands alone, which is also what nine or fewer arrivals give today, so I leave that as it is. The data list holds the String title by then, so the comparison has to skip rows that are not a Contest, and a contest without a name is never treated as a repeat. The comment on contestSorted describes the old selection and needs to follow. A test should pin the 10-with-6-listed case, the cap of seven, and that no appended name matches an earlier row.

@@ -186,9 +186,9 @@
   /**
    * Runs on the handler's thread with the filtered contests from parseContestData. It appends a
    * String title row, whose type makes the adapter inflate the title layout, and shuffles the list
-   * in place so each load picks a different selection. The first seven shuffled contests are
-   * appended only when more than nine arrived: for 12 contests 7 are added, for 9 none are. The
-   * list is faded in either way.
+   * in place so each load picks a different selection. When more than nine arrived, up to seven
+   * shuffled contests that are not listed yet are appended: for 12 contests with 2 listed 7 are
+   * added, for 10 with 6 listed 4 are, for 9 none are. The list is faded in either way.
    */
   private void contestSorted(ArrayList<Object> items) {
 
@@ -196,12 +196,30 @@
     Collections.shuffle(items);
 
     if (items.size() > 9) {
-      ArrayList<Object> resultList = new ArrayList<Object>(items.subList(0,7));
+      ArrayList<Object> resultList = new ArrayList<Object>();
+      for (Object item : items) {
+        if (resultList.size() < 7 && !isAlreadyListed((Contest) item)) {
+          resultList.add(item);
+        }
+      }
       if (mCategoryContestsAdapter != null) {
         mCategoryContestsAdapter.addItems(resultList);
       }
     }
     displayTableView();
+  }
+
+  /**
+   * True when a contest row with the same name is already in the list; title rows are ignored.
+   */
+  private boolean isAlreadyListed(Contest contest) {
+    String name = contest.getName();
+    for (Object row : mCategoryContestsData) {
+      if (name != null && row instanceof Contest && name.equals(((Contest) row).getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
